Import errors limit the length of their error message and field name, but only when those values are set after creation. An error built in one step keeps text of any length. Where the limit does apply, the rest of the text is lost at once, and the cut can split a character outside the basic Unicode range.

Apply the same limits however an error is built, never leave half a character at the cut, and let callers read the complete text through getFullError() and getFullFieldName() while the instance is in memory. Serialized data and toString() must not gain the extra text.

The class has two ways to receive an error message and a field name, and they disagree. setError checks for more than 200 characters and, past that, keeps the first 197 and appends TRUNCATION_SUFFIX. setFieldName does the same with 100 and 97. The five-argument constructor assigns both parameters straight to the fields, with no check at all. Whether the limit holds therefore depends on how the caller happens to build the object.

With values: take a message of 250 characters. Passed to setError, it comes back from getError as its first 197 characters plus the suffix. Passed to the constructor, it comes back as all 250 characters. The limits of 200 and 100 probably mirror the width of the storage behind these properties, so the constructor path is the one likely to cause trouble when the error is saved. That storage still has to be checked, but the inconsistency is wrong in either case.

The second weakness is that the setters throw away what they cut. Import messages often carry the useful detail at the end, such as the offending value or the underlying cause, and after setError nothing on the object can give it back. The code running the import can only work around that by carrying the original string separately. The object that represents the error is the natural place to hold it.

The third weakness is the cut itself. substring(0, 200-3) counts char units, not characters. If a message has a supplementary character, an emoji for instance, at indexes 196 and 197, the present cut keeps the high surrogate at 196 and drops the low one at 197. The result holds a lone surrogate before the suffix, which cannot be encoded properly as UTF-8. Imported data can contain anything, so this is a reachable input.

All three come from the same cause: shortening is written out inline in each setter and nowhere else. I want one private helper, shorten, that takes the value and its maximum, and I want the constructor and both setters to use it. The numbers 200, 100 and 3 become named constants, so that the limits are stated once and the setters and the constructor cannot drift apart again.

The obvious smaller fix is for the constructor to call setError and setFieldName. I decide against it because those methods are public and can be overridden, so a subclass could see the call before its own fields are initialised. A static helper has no such problem, and it leaves the constructor as plain assignments, which is how it reads today.

For the boundary I keep the present comparison exactly. A value of 200 characters in the message, or 100 in the field name, is returned untouched; 201 or 101 is shortened. The helper returns null for null, which matches what the setters do now, since their null check sends null to the plain assignment. The reserve of 3 also stays a fixed number. I do not derive it from the length of the suffix, because that would tie the cut position to something the present code does not consult, and ordinary long values should come out as they do now.

For the surrogate case the helper looks at the two chars on either side of the cut. Only if the one before is a high surrogate and the one after is a low surrogate does it move the cut back by one. In the example above the cut moves from 197 to 196, so the stored message is 196 characters plus the suffix and the whole emoji is gone. Moving forward instead would make the result one longer than the present form, which risks exceeding the limit. Text that is already malformed, with a lone surrogate at the cut, is left as it is.

To keep the full text I add two fields beside the existing ones, set in the same three places. getFullError and getFullFieldName return them. With the 250 character message, getError gives the shortened form from either path and getFullError gives all 250 characters. For a short message the two getters return the same text.

Both new fields are transient, for two reasons. The class declares a fixed serialVersionUID, and I do not want instances to carry unbounded text into the serialized form. Also, toString uses ToStringBuilder.reflectionToString, which skips transient fields by default, so its output does not gain two more entries. What does change there is that an error built through the constructor with an over-long value now shows the shortened value, which follows from applying the limit.

Being transient has a consequence: after deserialization the full text is null while the shortened one is present. The getters handle this by falling back to the limited value, so a caller gets the best text available and not null. When null is set, both fields are null and the getter returns null, which is right. A later setError replaces both fields together, so an old full text cannot survive next to a new message.

An error that is loaded back from storage is similar. If the persistence layer goes through the setters, the value it passes is the already shortened one, and getFullError then returns exactly that. I consider this acceptable, because extending what is stored is a different and larger decision. It also means I should not offer a method that claims to say whether a message was shortened, since it would answer wrongly for loaded records. The class comment says plainly that the complete text lasts only as long as the instance.

The visible changes for callers are few. Constructor calls with a message over 200 characters or a field name over 100 now give shortened values from getError and getFieldName, and a cut that would split a pair lands one position earlier. Signatures stay the same. Anything that enumerates bean properties generically would find two more read-only ones, which is worth a look wherever these objects are exported.

Tests should pin the boundaries through both the constructor and the setters: 200 and 201 for the message, 100 and 101 for the field name, and null for each. They should check that both paths give equal results for the same long input and that the full getters return the input unchanged. A pair straddling the cut needs its own case for each limit, at 196 and 197 and at 96 and 97, along with a pair ending just before the cut, which must be kept. A serialization round trip should show the full getter falling back to the shortened text.

@@ -9,9 +9,23 @@
 /**
  * The ImportError class is used for tracking individual errors made during an Import
  * job.
+ * <p>
+ * The error message and the field name are limited in length. Longer values are
+ * shortened when they are set; the text as it was given stays available from
+ * {@link #getFullError()} and {@link #getFullFieldName()} for as long as this
+ * instance lives, but is neither serialized nor included in {@link #toString()}.
  */
 public class ImportError extends AlarmPointModelObject implements Comparable<ImportError> {
 	private static final long serialVersionUID = -3598591141087817028L;
+
+	/** Maximum length of the error message */
+	private static final int MAX_ERROR_LENGTH = 200;
+
+	/** Maximum length of the field name */
+	private static final int MAX_FIELD_NAME_LENGTH = 100;
+
+	/** Characters given up at the end of a shortened value to make room for the suffix */
+	private static final int TRUNCATION_RESERVE = 3;
 
 	private ImportJob parent;
 	private Long row;
@@ -20,6 +34,11 @@
 	private JobState state;
 	private ErrorClassification classification;
 	private Date created;
+
+	// The values as they were given, before shortening. Transient, so that they are
+	// left out of the serialized form and of toString().
+	private transient String fullError;
+	private transient String fullFieldName;
 
 	// Appended to values that are truncated to fit their maximum length
 	private static final String TRUNCATION_SUFFIX = decode("");
@@ -53,11 +72,24 @@
 
 	public ImportError() {}
 
+	/**
+	 * Creates an error for a row of an import job. The error message and the field
+	 * name are shortened in the same way as by {@link #setError(String)} and
+	 * {@link #setFieldName(String)}.
+	 *
+	 * @param parent	The job the error occurred in
+	 * @param row	The row the error is associated with
+	 * @param error	The error message
+	 * @param fieldName	The field name associated with the error, if any
+	 * @param state	The state of the record when the error occurred
+	 */
 	public ImportError(ImportJob parent, Long row, String error, String fieldName, JobState state) {
 		this.parent = parent;
 		this.row = row;
-		this.error = error;
-		this.fieldName = fieldName;
+		this.error = shorten(error, MAX_ERROR_LENGTH);
+		this.fullError = error;
+		this.fieldName = shorten(fieldName, MAX_FIELD_NAME_LENGTH);
+		this.fullFieldName = fieldName;
 		this.state = state;
 	}
 
@@ -81,33 +113,52 @@
 	}
 
 	/**
-	 * The error message.
+	 * The error message, shortened if it did not fit its maximum length.
+	 * @see #getFullError()
 	 */
 	public String getError() {
 		return error;
 	}
 
+	/**
+	 * The error message as it was given, before shortening. Where that text is no
+	 * longer held, as after deserialization, this is the same as {@link #getError()}.
+	 */
+	public String getFullError() {
+		return fullError != null ? fullError : error;
+	}
+
+	/**
+	 * Sets the error message. A message longer than the maximum length is shortened.
+	 */
 	public void setError(String error) {
-		if (error != null && error.length() > 200) {
-			this.error = error.substring(0, 200-3) + TRUNCATION_SUFFIX;
-		} else {
-			this.error = error;
-		}
-	}
-
-	/**
-	 * @return	The field name associated with the error, if any
+		this.error = shorten(error, MAX_ERROR_LENGTH);
+		this.fullError = error;
+	}
+
+	/**
+	 * @return	The field name associated with the error, if any, shortened if it did
+	 *			not fit its maximum length
+	 * @see #getFullFieldName()
 	 */
 	public String getFieldName() {
 		return fieldName;
 	}
 
+	/**
+	 * The field name as it was given, before shortening. Where that text is no longer
+	 * held, as after deserialization, this is the same as {@link #getFieldName()}.
+	 */
+	public String getFullFieldName() {
+		return fullFieldName != null ? fullFieldName : fieldName;
+	}
+
+	/**
+	 * Sets the field name. A name longer than the maximum length is shortened.
+	 */
 	public void setFieldName(String fieldName) {
-		if (fieldName != null && fieldName.length() > 100) {
-			this.fieldName = fieldName.substring(0, 100-3) + TRUNCATION_SUFFIX;
-		} else  {
-			this.fieldName = fieldName;
-		}
+		this.fieldName = shorten(fieldName, MAX_FIELD_NAME_LENGTH);
+		this.fullFieldName = fieldName;
 	}
 
 	/**
@@ -155,6 +206,28 @@
 		this.created = created;
 	}
 
+	/**
+	 * Shortens a value that is longer than the maximum length and marks it with the
+	 * truncation suffix. The cut never falls inside a surrogate pair; the whole pair
+	 * is dropped instead.
+	 *
+	 * @param value	The value to shorten, may be null
+	 * @param maxLength	The length up to which a value is kept as it is
+	 * @return	The value itself if it fits, otherwise its shortened form
+	 */
+	private static String shorten(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+
+		int end = maxLength - TRUNCATION_RESERVE;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+
+		return value.substring(0, end) + TRUNCATION_SUFFIX;
+	}
+
 	@Override
 	public String toString() {
     	return ToStringBuilder.reflectionToString(this);
